The text form of TransactionData builds its line breaks by hand, inside several string fragments and in two different positions, so it is easy to break when a line is added or moved. Make the line structure uniform, with the printed text unchanged character for character.

toString currently concatenates seven fragments with +. The first five end in \n, the app_username fragment has no line break at all, and the multiquantitycount fragment starts with one instead. The line separator is therefore repeated six times under two conventions. Someone who adds a line after app_username, or moves multiquantitycount up, has to notice which neighbour carries the break, and a mistake either glues two lines together or leaves an empty one.

I want each summary line to be a plain string without a separator, held in a list that joinToString("\n") turns into the final text. The separator is then written once and falls only between elements, so the last line needs no special case. A raw string with trimMargin or trimIndent looks tidier, but trimming happens after interpolation. If scandata held several lines, the trimming could strip characters that belong to the value. Joining leaves every value untouched.

The output has to stay identical, including its irregular spots: the space before the comma after userid, and the colon placed directly before the typeofscan value. I keep both, because something may compare or search this text. As an example, take scandata "A1", app_username "scanner" and multiquantitycount 2.0. The present code ends with "scandata: A1\napp_username: scanner\nmultiquantitycount: 2.0", and the joined list ends with the same characters. If all three are null, both forms print "null" after each label, since the templates themselves do not change.

The cost is one short list and seven intermediate strings per call, which is acceptable for a summary text. The comment above the method should describe the new structure and still say that quantityKey is left out. A test should pin the complete string for one filled record and for one whose nullable fields are all null, and also check that a scandata value containing a line break and leading spaces comes through unchanged.

@@ -107,16 +107,18 @@
     }
 
     /**
-     * Lines are split with \n, and quantityKey is not printed, so two records that differ only in
-     * quantityKey print the same text.
+     * Each list element is one line of the summary, and \n is written only between them. quantityKey
+     * is not printed, so two records that differ only in quantityKey print the same text.
      */
     override fun toString(): String {
-        return "fixtureitem: $fixtureitem, transactiontype: $transactiontype, fixtureinstanceid: $fixtureinstanceid\n" +
-                "timestamp: $timestamp, storeid: $storeid, userid: $userid ,barcode: $barcode, typeofscan :$typeofscan\n" +
-                "image: $image, rollingfixtureinventoryquantity: $rollingfixtureinventoryquantity, countkey: $countkey\n" +
-                "customerName: $customerName, name: $name, description: $description, fixtureid: $fixtureid, SKU: $SKU, isAuditKeep: $isAuditKeep\n" +
-                "scandata: $scandata\n" +
-                "app_username: $app_username"+
-                "\nmultiquantitycount: $multiquantitycount"
+        return listOf(
+            "fixtureitem: $fixtureitem, transactiontype: $transactiontype, fixtureinstanceid: $fixtureinstanceid",
+            "timestamp: $timestamp, storeid: $storeid, userid: $userid ,barcode: $barcode, typeofscan :$typeofscan",
+            "image: $image, rollingfixtureinventoryquantity: $rollingfixtureinventoryquantity, countkey: $countkey",
+            "customerName: $customerName, name: $name, description: $description, fixtureid: $fixtureid, SKU: $SKU, isAuditKeep: $isAuditKeep",
+            "scandata: $scandata",
+            "app_username: $app_username",
+            "multiquantitycount: $multiquantitycount"
+        ).joinToString("\n")
     }
 }
